A BatesStamp logo announces every single property change to its listeners the moment it happens. Code that configures several properties at once, such as loading a logo from saved XML, sets angle, opacity, picture, rectangle, stretch and text in a row. Each listener then hears about the first change while the other properties still hold their old values, and reacts up to six times to half-applied state. Callers need a way to group a run of property changes so listeners are told only once the whole group is in place, with nothing lost.

Today every setter in this class follows the same pattern. It compares the new value with the field. If they differ, it builds an AnnPropertyChangedEvent with status AFTER and the old and new values, assigns the field, and calls onPropertyChanged. That method walks the listeners list and calls propertyChanged on each one. Nothing sits between the assignment and the delivery, so every listener runs synchronously inside the setter.

That is fine for a single change, but the class is clearly configured in bulk. The XML composer reads a logo by calling setAngle, setOpacity, setPicture, setLogoRect, setStretchLogo and setText one after another. AnnBatesStamp registers a listener on its logo and probably redraws or invalidates the stamp on each notification. So a load that changes all six properties produces six rounds of listener work. During the first rounds the logo is in a mixed state: for example the new angle is already set but the opacity and picture are still the old ones.

Take a concrete case. A logo starts at the defaults, angle 0.0 and opacity 1.0. A caller sets the angle to 45 and then the opacity to 0.5. Under the present code, the Angle event (old 0.0, new 45.0) is delivered while getOpacity still returns 1.0. Only afterwards does the Opacity event (old 1.0, new 0.5) arrive. A listener that reads the whole logo on each event renders it twice, once with a combination nobody asked for.

What I want is a batch: the caller opens it, makes its changes, and closes it. While the batch is open, events are not delivered but held in order. When it closes, they are all delivered. In the same example, with the two setters wrapped in beginUpdate and endUpdate, nothing reaches listeners during the setters. At endUpdate the Angle event and then the Opacity event are delivered, and by then getOpacity already returns 0.5 even while the Angle event is being handled.

I considered two other shapes. One is to simply suppress events during the batch and raise a single generic "everything changed" event at the end. That would need an event form the listeners may not understand, and AnnBatesStamp's listener probably switches on property names. It would also throw away the old values the events carry. The other is to coalesce repeated changes of the same property into one event. That needs to read the property name and values back out of AnnPropertyChangedEvent, and this class has never done that. Delivering the queued events unchanged and in order keeps the contract listeners already rely on. The only difference is timing, so that is the route I take.

The batch count has to nest. A helper that opens a batch may call another helper that also opens one, and events must only go out when the outermost batch closes. So I keep an int updateCount and a queue of pending events, initialised in the constructor next to the listeners list. beginUpdate increments the count. endUpdate decrements it and flushes the queue once it reaches zero. A small isUpdating getter lets callers check whether a batch is open.

An endUpdate without a matching beginUpdate is a programming error. If I let the count go negative, the next beginUpdate would silently fail to start a batch. So endUpdate throws an IllegalStateException when the count is already zero. That is standard library, and it is the only new exception. Nothing existing can reach it, because no current caller calls endUpdate.

The interception point is onPropertyChanged itself, not the individual setters. All seven setters already funnel through it, so none of them needs to change. It is also public, so an outside caller that raises an event through it directly gets the same batching. Its body becomes a check: if a batch is open, append the event to the queue and return. Otherwise hand it to a new private method that holds the existing listener loop unchanged. endUpdate calls that private method for each queued event, so flushing does not re-enter the queueing check.

When flushing, I copy the pending list and clear it before delivering anything. That matters if a listener, while handling a flushed event, changes another property on the logo. At that point updateCount is zero, so its event is delivered immediately, nested inside the flush, just as a change made from a listener would be today. It is not appended to a list that is being walked or lost on a later clear. The existing warning about ConcurrentModificationException when a listener adds or removes listeners from inside the callback still holds for the loop, so that comment moves with the loop.

There is one subtlety about who receives queued events. They go to the listeners registered at the moment the batch closes, not at the moment the change happened. A listener removed during the batch hears nothing, and one added during the batch hears the earlier changes. For the intended use, a short synchronous block of setters, this is the natural outcome, and I describe it in the javadoc rather than try to snapshot listener lists per event.

The equality checks in the setters run at assignment time, not at delivery time. So setting the angle to 45 and then back to 0 inside one batch queues two events and delivers both. The field ends where it started. That is a consequence of not coalescing, and it matches what the same sequence produces today, just later.

When nobody calls beginUpdate, the count stays zero. onPropertyChanged then goes straight to the same loop as before: same events, same order, same moment. Every current caller, including the composer and AnnBatesStamp, behaves exactly as it does now. clone is unaffected. It builds a fresh logo with no listeners, and the fresh logo's count is zero. The composer's read path is the obvious first adopter, but converting it is a separate step.

Besides the fields, constructor lines, the two batch methods, isUpdating and the split of onPropertyChanged, some comments need updating. The comment in setAngle says the event is raised after the assignment; inside a batch that is no longer the whole story, so I say it is queued until the matching endUpdate. The class javadoc gains a sentence pointing at the batching pair. The onPropertyChanged javadoc mentions the queueing.

A test should pin down several things. Outside a batch, a setter delivers exactly one event synchronously, as before. Inside a batch, no event arrives until endUpdate, and then all of them arrive in setter order with their original old and new values. With nested begin/begin/end, nothing is delivered until the final end. isUpdating reports true inside and false after. A stray endUpdate throws IllegalStateException. A listener that sets another property while flushed events are being delivered receives that event too.

@@ -11,6 +11,9 @@
 
 /**
  * Encapsulates the data of a logo associated with a BatesStamp.
+ * <p>
+ * Several property changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}; listeners are then notified only when the whole group has been applied.
  */
 public class AnnBatesStampLogo {
 
@@ -19,6 +22,15 @@
      * twice.
      */
     private ArrayList<AnnPropertyChangedListener> listeners;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While greater than zero, property
+     * changed events are queued instead of delivered.
+     */
+    private int updateCount;
+    /**
+     * Events raised while an update is in progress, in the order they were raised.
+     */
+    private ArrayList<AnnPropertyChangedEvent> pendingEvents;
     private AnnPicture picture;
     private LeadRectD logoRect;
     private boolean stretchLogo;
@@ -32,6 +44,8 @@
      */
     public AnnBatesStampLogo() {
         this.listeners = new ArrayList<AnnPropertyChangedListener>();
+        this.updateCount = 0;
+        this.pendingEvents = new ArrayList<AnnPropertyChangedEvent>();
         this.picture = null;
         // The rectangle is relative to the containing rectangle, with values between zero and one.
         // The default is empty at the origin.
@@ -57,6 +71,38 @@
     }
 
     /**
+     * Starts a batch of property changes. Until the matching {@link #endUpdate()} call, property
+     * changed events are held back and then delivered together, in the order they were raised.
+     * Calls may be nested; the events are delivered when the outermost batch ends, to the
+     * listeners registered at that moment.
+     */
+    public void beginUpdate() {
+        this.updateCount++;
+    }
+
+    /**
+     * Ends a batch of property changes started with {@link #beginUpdate()}. When the outermost
+     * batch ends, every event held back during the batch is delivered to the listeners.
+     * 
+     * @throws IllegalStateException if no batch is in progress.
+     */
+    public void endUpdate() {
+        if (this.updateCount == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateCount--;
+        if (this.updateCount == 0 && !this.pendingEvents.isEmpty()) {
+            // Copy and clear first, so that a listener that changes a property while the queued
+            // events are delivered has its own event raised directly rather than lost.
+            ArrayList<AnnPropertyChangedEvent> events = new ArrayList<AnnPropertyChangedEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (AnnPropertyChangedEvent e : events) {
+                this.raisePropertyChanged(e);
+            }
+        }
+    }
+
+    /**
      * Returns the angle to render the logo with.
      * 
      * @return the angle to render the logo with.
@@ -121,11 +167,35 @@
     }
 
     /**
-     * Raises the PropertyChanged event when a property value is updated.
+     * Returns whether a batch of property changes is in progress.
+     * 
+     * @return true if beginUpdate has been called more often than endUpdate.
+     */
+    public boolean isUpdating() {
+        return this.updateCount > 0;
+    }
+
+    /**
+     * Raises the PropertyChanged event when a property value is updated. While a batch started
+     * with {@link #beginUpdate()} is in progress, the event is queued and delivered when the
+     * outermost batch ends.
      * 
      * @param e the data describing the updated property.
      */
     public void onPropertyChanged(AnnPropertyChangedEvent e) {
+        if (this.updateCount > 0) {
+            this.pendingEvents.add(e);
+            return;
+        }
+        this.raisePropertyChanged(e);
+    }
+
+    /**
+     * Delivers an event to every registered listener.
+     * 
+     * @param e the data describing the updated property.
+     */
+    private void raisePropertyChanged(AnnPropertyChangedEvent e) {
         // This iterates the live ArrayList, so a listener that adds or removes listeners from
         // inside the callback triggers a ConcurrentModificationException.
         for (AnnPropertyChangedListener listener : this.listeners) {
@@ -151,7 +221,8 @@
      */
     public void setAngle(double value) {
         // The event is built before the field is assigned so that it carries the old value. It is
-        // raised after the assignment, matching the AFTER status. Setting an equal value raises
+        // raised after the assignment, matching the AFTER status; inside a beginUpdate batch it is
+        // queued instead and delivered at the matching endUpdate. Setting an equal value raises
         // nothing.
         if (value != this.angle) {
             AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "Angle", PropertyChangedStatus.AFTER, this.angle, value);
